The refractor choice page does not reliably show what the delay-time model holds. When it is built, it always shows "deepest refractor" selected, whatever the model says. When it refreshes, it only moves the selection if the model's usage is exactly one of the two offered values. Otherwise the old selection stays on screen, and saving then writes that stale choice back into the model. The page should always show the model's current choice, falling back to the default when the model names neither option. It should also keep its model even if building the widgets fails partway.

The page offers two radio buttons in one `ButtonGroup`, `deepestRadio` and `intermediateRadio`, and maps them to `RefractorUsage.AlwaysUseDeepestRefractor` and `RefractorUsage.JustUseIntermediateDatum` on the model. Model to buttons happens in `refresh`. Buttons to model happens in `saveSettings`. There are three weaknesses in how the two stay in step, and they share one cause: the screen state is never derived from the model in one clear place.

The first is in the constructor. It selects `deepestRadio` unconditionally and never looks at `model.refractorUsage`. If the model already says `JustUseIntermediateDatum`, a freshly built page still shows the deepest option until something calls `refresh`. `onPageShown` is empty, so the page itself never triggers that. The wizard probably calls `refresh` at some point, but I would rather not depend on that for the initial state to be correct.

The second is also in the constructor. `this.model = model;` is the last statement inside the `try`. If any earlier step throws (building the HTML labels, `addComponent`, `createGapLabel`), the exception is printed and `model` stays null. Every later `saveSettings` or `refresh` then fails with a NullPointerException, which goes into `ExceptionMonitor`, even though the caller did pass a valid model. Nothing in the widget construction depends on the model field, so there is no reason to delay the assignment. It belongs right after `group = new ButtonGroup();`, before the `try`.

The third is in `refresh`. It uses two independent `if`s, one per enum value. When `refractorUsage` is null, or any value other than those two, neither branch runs and the radios keep whatever they showed before. `saveSettings` always writes back whichever radio is selected, so the stale selection silently becomes the model's value.

Example: the user picks the intermediate option, the model is later reset so its usage is null, and the page is refreshed. Today the page still shows intermediate, and saving writes `JustUseIntermediateDatum`. After the fix it shows deepest, the same default a new page gets, and saving writes `AlwaysUseDeepestRefractor`. The other example is a model whose usage is already `JustUseIntermediateDatum` when the page is constructed. Today the new page shows deepest. After the fix it shows intermediate.

I want a single helper that maps a usage to a radio selection, so the constructor and `refresh` cannot drift apart. It selects `intermediateRadio` when the usage is `JustUseIntermediateDatum` and `deepestRadio` otherwise. "Otherwise" deliberately covers null and any value the page cannot represent, because the page only offers these two choices and the deepest refractor is already its default. `refresh` then reduces to calling the helper inside its existing try/catch that reports to `ExceptionMonitor`.

I considered writing `refresh` as an if / else-if chain with an explicit `group.clearSelection()` for unknown values. I rejected it. A cleared group means `saveSettings` writes nothing, so the model keeps a value the user cannot see or choose, and `isPageValid` always returns true, so the wizard would carry on with a blank page. Falling back to the visible default is more honest.

At the end of the constructor I replace the late `this.model = model;` with a call to the helper using the model's usage. I keep the existing `deepestRadio.setSelected(true);` as the baseline. The call is guarded by a null check on the model, because constructing with a null model works silently today and should keep doing so. I deliberately do not call `refresh` from the constructor. With a null model it would start reporting an exception to `ExceptionMonitor` during construction, which would be a new visible effect. If construction fails after `deepestRadio.setSelected(true);` but before reaching that line, the radios simply keep the deepest default, as they do today.

`saveSettings` does not need to change. Once the helper guarantees exactly one radio is selected, its two `if`s already write the right value. `refresh` with a null model still throws a NullPointerException inside its `try` and still reports it to `ExceptionMonitor`, exactly as now. The helper is protected rather than private, so a subclass page could reuse it, and no existing name or signature changes.

A test should build the page with a model set to `JustUseIntermediateDatum` and check that `intermediateRadio` is selected straight away. It should then set the usage to null, call `refresh`, and check that `deepestRadio` is selected. Calling `saveSettings` at that point should leave `AlwaysUseDeepestRefractor` in the model. Round-tripping each of the two values through `refresh` and then `saveSettings` should leave the model unchanged.

@@ -65,6 +65,7 @@
 	public RefractorChoicePage( DelayTimeModel model ) {
 		super( LinearLayoutWidget.Direction.Vertical, 3, null );
 		group = new ButtonGroup();
+		this.model = model;
 		try {
 			
 			HtmlTextBuilder sb = new HtmlTextBuilder();
@@ -108,7 +109,9 @@
 
 			addStretch( 10 );
 			
-			this.model = model;
+			// Show the model's current choice rather than always the default
+			if ( model != null )
+				selectUsage( model.refractorUsage );
 		}
 		catch( Exception e ) {
             e.printStackTrace();
@@ -152,14 +155,18 @@
 	@Override
 	public void refresh() {
     	try {      		
-            try { if ( model.refractorUsage == RefractorUsage.AlwaysUseDeepestRefractor )
-                deepestRadio.setSelected(true);
-            } catch ( Exception e ) { throw e; } 
-            try { if ( model.refractorUsage == RefractorUsage.JustUseIntermediateDatum )
-                intermediateRadio.setSelected(true);
-            } catch ( Exception e ) { throw e; } 
+            selectUsage( model.refractorUsage );
     	}  
     	catch ( Exception e ) { ExceptionMonitor.add( e ); }      	
+	}
+
+	// Selects the radio button matching usage; anything other than the intermediate datum
+	// (including an unset usage) falls back to the deepest refractor, the page's default
+	protected void selectUsage( RefractorUsage usage ) {
+		if ( usage == RefractorUsage.JustUseIntermediateDatum )
+			intermediateRadio.setSelected(true);
+		else
+			deepestRadio.setSelected(true);
 	}
 
 
